When one of a dialog's actions fails, or closing the session fails, the dialog is never dismissed and can stay on screen over a half-finished operation. The dialog should be dismissed however those steps end, and the original failure should still reach the caller.

The dialog branch runs c1.invoke(), then decides from c2 whether to call session.close(), and calls c3.dismiss(c4) last. The comment above the dismissal promises that it happens whether or not the session was closed, but that only holds when every earlier step returns normally. session is a Closeable, so close() may throw an IOException. The actions may throw as well, and the cast of c2's result to Boolean fails if c2 returns something else. Any of these exceptions leaves the branch before the dismissal.

I want the dismissal in a finally block that covers c1, the close check and the close itself. Catching the exception and carrying on would also dismiss the dialog, but it would hide a real failure behind a normal UnitResult.INSTANCE. Moving the dismissal to the front would break the order in which c1 runs before it. With finally, the order on the normal path stays as it is, and a failure still propagates with its own type and message.

Take a null c2 and a session whose close() throws an IOException. At present c1 runs, close() throws, and dismiss is never called. With the new lines, c1 runs, close() throws, c3.dismiss(c4) is called once, and the same IOException reaches the caller. If c2 returns false and nothing throws, both forms skip close(), dismiss the dialog and return UnitResult.INSTANCE.

If c1 throws, c2 and close() are still skipped, because the close decision belongs to a flow that did not complete; only the dismissal is added. If dismiss itself throws while another exception is in flight, its exception replaces the first one, which I accept because dismissing is probably a simple state change. The KDoc on invoke should state the guarantee too. A test should make c1, c2 and close() throw in turn, and check for one dismissal with c4 and the same exception instance each time.

@@ -92,6 +92,8 @@
      * caseIndex picks the branch, and each branch casts arg and the captured values to its own
      * types, so a mismatch throws ClassCastException. Cases 0, 3-5 and the sign-in default stand
      * aside (ActionDispatchLambda.internals.kt, .unused.kt); any other index does nothing here.
+     * Case 9 dismisses its dialog even when an action or the session close throws, and lets that
+     * exception propagate.
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -242,15 +244,19 @@
                 val c3 = capturedThird as DialogController
                 val c4 = capturedFourth as DialogRequest
                 val session = arg as Closeable
-                // c1 always runs first, before the close check and the dismissal.
-                c1.invoke()
-                // A null c2 means the session is closed; otherwise c2 must return a Boolean, and
-                // only true closes it.
-                if (if (c2 != null) c2.invoke() as Boolean else true) {
-                    session.close()
-                }
-                // The dialog is dismissed whether or not the session was closed.
-                c3.dismiss(c4)
+                try {
+                    // c1 always runs first, before the close check and the dismissal.
+                    c1.invoke()
+                    // A null c2 means the session is closed; otherwise c2 must return a Boolean,
+                    // and only true closes it.
+                    if (if (c2 != null) c2.invoke() as Boolean else true) {
+                        session.close()
+                    }
+                } finally {
+                    // The dialog is dismissed whether or not the session was closed, and also when
+                    // a step above throws; the exception still reaches the caller.
+                    c3.dismiss(c4)
+                }
                 UnitResult.INSTANCE
             }
             10 -> {
